A screen with unsaved log input only asks "Are you sure you want to cancel?" when the user leaves through a tab or the top menu. The back key leaves straight away and the input is lost without a word. The guard is also fragile. Rotating the device while the question is open drops the question and leaks its window. Whether the screen has unsaved input is not carried across the restart. Tapping a tab twice stacks two identical questions. Leaving a screen with unsaved input should always ask exactly once, however the user leaves, and a rotation should not undo that.

The base activity holds a protected `showCancelDialog` flag. Its doc comment says that when it is set, leaving through a tab or the menu asks first. Both of those routes go through `checkCancelForIntent`. That method starts the intent directly when the flag is clear, and otherwise builds an `AlertDialog` titled "Cancel Logging" whose "Yes" button calls `startIntent(intent, finish)`. Tab clicks in the log base class call `checkCancelForIntent(myIntent, shouldFinishOnTabClick())`, and `onOptionsItemSelected` calls it with `finish` false. So the guard covers exactly those two entry points and nothing else.

The most obvious gap is the back key. Nothing in the class overrides `onBackPressed`, so `FragmentActivity` handles it. It pops the fragment back stack or finishes the activity, and never looks at `showCancelDialog`. Take a user who has typed half a log entry. The subclass has set `showCancelDialog` to true. If they tap the first tab they get the question. If they press back, the screen finishes and the input is gone. The class comment promises to ask before unsaved input is left, and the commonest way of leaving breaks that promise.

The second gap is the life of the dialog itself. The builder's result is shown and then forgotten, because no reference is kept. Suppose the device rotates while the question is open. The activity is destroyed and its dialog window goes with it: Android logs a leaked window, and the new instance shows no question at all. The intent the user was about to confirm is lost too, so after rotation they are back on the form. They have no idea that the tab they tapped did nothing.

The third gap is the flag across recreation. `showCancelDialog` is a plain field, so a recreated activity starts with it false. The exception is when a subclass sets it again in its own `onCreate`, which is probably true for some screens and not others. If a screen sets the flag when the user first edits a field, it can lose that knowledge on rotation. The form widgets still hold the typed values through their own saved state, but the base no longer knows to ask.

The last gap is smaller. Nothing stops two questions from being stacked. A quick double tap on a tab runs `checkCancelForIntent` twice and builds two dialogs. Answering "Yes" on the top one starts the intent, and the second dialog still sits underneath it.

All four belong to one job, the unsaved-changes guard, so I want them solved in one place. I will move the dialog out of `checkCancelForIntent` into a private method that asks whether to leave. It takes the intent and the finish flag, and a null intent means "go back". `checkCancelForIntent` keeps its contract: a null intent still does nothing, and a clear flag still starts at once. Only the asking moves. A new `onBackPressed` override calls the same method with a null intent when the flag is set, and defers to `super.onBackPressed()` otherwise. So with the flag clear, the back key behaves exactly as before.

Some other approaches suggest themselves, but I think they are worse. I could make `onBackPressed` build a fake intent, but there is no intent that means "do what back would do". Calling `finish()` directly would also skip the fragment back stack that `FragmentActivity` pops first. Sending the "Yes" path through `super.onBackPressed()` keeps that behaviour. I also considered `showDialog`/`onCreateDialog`, which would recreate the dialog after rotation for free. That API is deprecated, and it cannot carry the pending intent without a separate field anyway. Since I need the field regardless, I will keep the builder and restore the question myself.

The pending leave is held in three fields. `leavePending` says a question is open. `pendingIntent` is the target, null meaning back. `pendingFinish` is the finish flag. A separate boolean is needed because a null intent is itself a valid pending target. `cancelDialog` keeps the shown dialog, so the method can return early when one is already showing. That settles the double tap: the second request is ignored, and the first question stays with its original target. Both buttons clear these fields before acting. "Yes" reads the target and finish flag into locals first, then runs the private `leave` helper, which either starts the intent the old way or goes back.

For recreation I will override `onSaveInstanceState`. It stores `showCancelDialog` and, when `leavePending` is set, stores the intent as a parcelable along with the finish flag. `Intent` is parcelable, and `putParcelable` accepts null for the back case. Restoring happens in `onRestoreInstanceState`, not in `onCreate`. That runs after the subclass's `onCreate`, so a subclass that assigns the flag there does not overwrite the restored value. It is also late enough that showing a dialog again is safe. `onDestroy` dismisses a dialog that is still open and drops the reference, which removes the leaked window. `onSaveInstanceState` runs before `onDestroy`, so the pending question is already saved by then. Dismissing does not fire the "No" listener, so the saved state is not disturbed.

There are edge cases to check. A subclass may override `onBackPressed` itself. If it does without calling super, it keeps its own behaviour, which is no worse than today. That is probably worth checking in the log and report bases. With the flag clear, nothing changes for either entry point. If "Yes" is pressed with `finish` false, the activity stays behind the new screen with its flag unchanged, just as today. The save keys are prefixed with the class name, so they do not collide with subclass keys in the same bundle. The saved state is only the activity's instance bundle, not persisted data, so no stored format is affected.

Two examples show the difference. First, the flag is true and the user presses back. Today the activity finishes at once. With the change, the "Cancel Logging" question appears. "No" closes it and keeps the screen, and "Yes" calls `super.onBackPressed()`, which finishes it. Second, the flag is true and the user taps tab two, so the question is open with that tab's intent pending, and then rotates. Today the old dialog leaks, the new screen shows nothing, and the flag is probably false. With the change, the new instance restores `showCancelDialog` as true and shows the question again with the same intent. "Yes" starts tab two's screen.

The comments have to follow. The class comment will name the back key among the exits that ask. The field comment will say tabs, the menu and the back key. The doc on `checkCancelForIntent` will mention that a question already open is not asked again. The dialog's title, icon, message, button texts and non-cancelable setting stay character for character, so users see the same question.

A test should pin down several things. With the flag set, back shows one dialog and does not finish until "Yes". With the flag clear, back finishes at once. Two rapid `checkCancelForIntent` calls produce one dialog. After a configuration change with the question open, the new instance shows the question again and "Yes" starts the original intent with the original finish flag. Finally, no window-leak warning is produced on destroy.

@@ -20,17 +20,60 @@
 
 /**
  * Base of every screen: puts a screen's body into its wrapper layout, marks the current log tab,
- * asks before leaving unsaved input, and offers the top menu.
+ * asks before leaving unsaved input (through a tab, the menu or the back key), and offers the top menu.
  */
 public abstract class BaseGIGlobalActivity extends FragmentActivity implements TabBarFragment.OnDataPass {
 
-    /** When set, leaving the screen through a tab or the menu asks first. */
+    /** When set, leaving the screen through a tab, the menu or the back key asks first. */
     protected boolean showCancelDialog;
+
+    private static final String STATE_SHOW_CANCEL_DIALOG = "BaseGIGlobalActivity.showCancelDialog";
+    private static final String STATE_LEAVE_PENDING = "BaseGIGlobalActivity.leavePending";
+    private static final String STATE_LEAVE_INTENT = "BaseGIGlobalActivity.leaveIntent";
+    private static final String STATE_LEAVE_FINISH = "BaseGIGlobalActivity.leaveFinish";
+
+    /** The open "Cancel Logging" question, if any; only one is shown at a time. */
+    private AlertDialog cancelDialog;
+    /** Set while the question is open; then pendingIntent is started on "Yes", or null means go back. */
+    private boolean leavePending;
+    private Intent pendingIntent;
+    private boolean pendingFinish;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         // No content is set here, so subclasses can still request window features.
         super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SHOW_CANCEL_DIALOG, showCancelDialog);
+        if (leavePending) {
+            outState.putBoolean(STATE_LEAVE_PENDING, true);
+            outState.putParcelable(STATE_LEAVE_INTENT, pendingIntent);
+            outState.putBoolean(STATE_LEAVE_FINISH, pendingFinish);
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // Runs after the subclass's onCreate, so the restored flag is not overwritten there.
+        super.onRestoreInstanceState(savedInstanceState);
+        showCancelDialog = savedInstanceState.getBoolean(STATE_SHOW_CANCEL_DIALOG, showCancelDialog);
+        if (savedInstanceState.getBoolean(STATE_LEAVE_PENDING, false)) {
+            askToLeave((Intent) savedInstanceState.getParcelable(STATE_LEAVE_INTENT),
+                    savedInstanceState.getBoolean(STATE_LEAVE_FINISH, false));
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (cancelDialog != null) {
+            cancelDialog.dismiss();
+            cancelDialog = null;
+        }
+        super.onDestroy();
     }
 
     /**
@@ -58,7 +101,7 @@
 
     /**
      * Starts the intent, first asking whether to leave when showCancelDialog is set. A null
-     * intent does nothing.
+     * intent does nothing, and a question that is already open is not asked again.
      */
     protected void checkCancelForIntent(final Intent intent, final boolean finish) {
         if (intent == null) {
@@ -68,22 +111,56 @@
             startIntent(intent, finish);
             return;
         }
-        new AlertDialog.Builder(this)
+        askToLeave(intent, finish);
+    }
+
+    /**
+     * Asks whether to leave; on "Yes" starts the intent, or goes back when it is null. A question
+     * that is already open is not asked again.
+     */
+    private void askToLeave(Intent intent, boolean finish) {
+        if (cancelDialog != null && cancelDialog.isShowing()) {
+            return;
+        }
+        leavePending = true;
+        pendingIntent = intent;
+        pendingFinish = finish;
+        cancelDialog = new AlertDialog.Builder(this)
                 .setTitle("Cancel Logging")
                 .setIcon(R.drawable.icon)
                 .setMessage("Are you sure you want to cancel?  Your changes will be lost.")
                 .setCancelable(false)
                 .setPositiveButton("Yes", new DialogInterface.OnClickListener() {
                     public void onClick(DialogInterface dialog, int id) {
-                        startIntent(intent, finish);
+                        Intent target = pendingIntent;
+                        boolean finishAfter = pendingFinish;
+                        clearPendingLeave();
+                        leave(target, finishAfter);
                     }
                 })
                 .setNegativeButton("No", new DialogInterface.OnClickListener() {
                     public void onClick(DialogInterface dialog, int id) {
+                        clearPendingLeave();
                         dialog.cancel();
                     }
                 })
                 .show();
+    }
+
+    private void clearPendingLeave() {
+        cancelDialog = null;
+        leavePending = false;
+        pendingIntent = null;
+        pendingFinish = false;
+    }
+
+    /** Starts the intent, or goes back as the back key would when it is null. */
+    private void leave(Intent intent, boolean finish) {
+        if (intent == null) {
+            super.onBackPressed();
+        } else {
+            startIntent(intent, finish);
+        }
     }
 
     private void startIntent(Intent intent, boolean finish) {
@@ -112,6 +189,15 @@
     }
 
     public void onDataPass(int data) {
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (!showCancelDialog) {
+            super.onBackPressed();
+            return;
+        }
+        askToLeave(null, true);
     }
 
     @Override
